Title rows in the list sometimes carry the wrong level badge. When a row is recycled for a title whose cost is not exactly 10, 20, 30 or 40, it keeps the level background of the title it showed before. Costs with stray whitespace, such as " 30", get no level at all. A title with no cost or no type makes the whole list crash. The level and type badges should come from a forgiving reading of these values. Any row without a valid level should show none, so every row reflects only the title it currently holds.

Right now getView picks the level background with a chain of four string comparisons against "10", "20", "30" and "40". If none of them matches, it does nothing to holder.levelView. The comment above the chain says this openly: a cost outside 10 to 40 sets no background here. That would be harmless for a freshly inflated row. But getView reuses convertView through the TitleHolder kept in the tag, and the ImageView it reaches has already been given a background by whichever title used that row before. So the gap in the chain is really a stale-state bug. A title with cost "50" shown in a row that last held a cost "10" title displays ic_no1_bg, a level it does not have.

The comparisons are also stricter and more fragile than they look. equalsIgnoreCase on digit strings is just equals, since digits have no case, so " 30" or "30 " falls through every branch and keeps the stale background too. Worse, title.getCost() is dereferenced four times without a check. A Title whose cost was never filled in throws a NullPointerException out of getView and takes the list down with it. The type badge has the same weakness: title.getType().equalsIgnoreCase("new") throws on a null type. The comment there claims that every other type gets the hot badge, but a missing one never gets that far.

I want each bind to fully determine both badges from the current title. The level part has two steps. First, turn the cost string into an index into levelBackgrounds, or into a sentinel meaning "no level". Then either apply that drawable or clear the background. On Android, View.setBackgroundResource(0) removes the background, which is exactly the reset a recycled row needs. I put the mapping in a small private method, levelIndexFor, and the apply-or-clear step in bindLevel, so getView reads as one call per badge instead of a ladder.

For the mapping I parse the trimmed cost with Integer.parseInt and catch NumberFormatException. The value is accepted only if it is a multiple of ten whose index, value / 10 - 1, falls inside levelBackgrounds. With four drawables that means exactly 10, 20, 30 and 40, the same set the current chain accepts. I tie the upper bound to levelBackgrounds.length rather than a literal 40. Then a fifth drawable added to the array later extends the accepted costs without touching the parsing. The step of ten and the "no level" sentinel become named constants, LEVEL_COST_STEP and NO_LEVEL, so that the arithmetic does not carry bare numbers.

I considered keeping the string chain and adding a final else that clears the background. That fixes recycling but leaves the null crash and the whitespace miss in place. It also keeps four copies of the same dereference. A switch on the string has the same problems. Parsing is the natural reading, since the cost is a number that only happens to arrive as text. It also makes the link between cost and array index explicit instead of spread over four branches.

Parsing does widen what counts as a valid cost slightly, and I accept that knowingly. Integer.parseInt takes a leading plus sign and leading zeros, so "+20" and "020" both map to levelBackgrounds[1]. I think that is the right call for a value that is meant to be numeric. Anything that is not a whole number, such as "20.0", "twenty" or an empty string, yields NO_LEVEL and a cleared background. Zero and negative multiples of ten give an index below zero and are rejected by the same bounds check. A non-multiple like 25 fails the modulo test before the division can round it into a valid slot.

Two examples. Take a recycled row that last showed cost "10" and now binds a title with cost "50". Today no branch matches and the row keeps ic_no1_bg. With the new code, levelIndexFor returns NO_LEVEL because index 4 is outside an array of length 4, and bindLevel calls setBackgroundResource(0), so the row shows no level. Next, a title with cost " 30" and type null. Today the cost falls through every branch and keeps whatever the row had, and then getType().equalsIgnoreCase throws. With the new code the cost parses to 30 and selects levelBackgrounds[2], and typeIndexFor returns 1, so the row shows the hot badge.

For the type I keep the rule from the existing comment: index 0 for new, index 1 for everything else. I move it into typeIndexFor, which returns 1 for a null type instead of throwing, and trims before comparing, so " new" gets the new badge like "NEW" already does. The type branch already set a background on both paths, so it never had the recycling problem. The change there is only about null safety and consistency with how the cost is now read. I keep "new" as a named constant next to the other two.

The name and update lines between the two badge blocks stay as they are. Their concatenation with an empty string and the hidden update view are deliberate and documented, and they have nothing to do with badge selection. The click listener is still built fresh per bind with the current title. The public surface does not move either: the constructor signature that Home_MoKao calls, getCount, getItem and getItemId all stay. TitleClickListener holds the adapter as its owner, and nothing it could reach is renamed or removed. The unused callbackHolder field stays as well.

Several comments become false and need mending. The class header says the cost string "chooses" a background. It should now say that the cost is read as a whole number and that rows without a valid level show none. The levelBackgrounds Javadoc points at getView for the cost-to-index rule, and that rule now lives in the helper. The typeBackgrounds Javadoc should mention that a missing type counts as "every other type". The comments inside getView above each badge need rewriting to describe trimming, clearing and null handling instead of the old fall-through.

A test should pin down the mapping and the reset. levelIndexFor should return 0, 1, 2 and 3 for "10", "20", "30" and "40". It should return the same indexes for padded forms like " 20 ". It should return NO_LEVEL for null, "", "abc", "0", "5", "25", "50" and "-10". For getView, binding a cost "10" title and then a cost "50" title into the same convertView should leave the level view without a background. typeIndexFor should give 0 for "new", "NEW" and " new", and 1 for null, "", and "hot".

One thing to check alongside this is whether any layout sets a default background on item_image that the old code relied on keeping for out-of-range costs. Clearing with zero removes such a default too. I think that is probably fine, because a row should not claim a level for a cost that maps to none. But it is worth a look at the mokao_item layout before settling.

@@ -1,7 +1,9 @@
 /*
  * Binds Title items to rows that have a level image, a name, a hidden update text and a type
- * badge. The cost string chooses the level background from levelBackgrounds, and the type string
- * chooses between the new and hot badges in typeBackgrounds. Rows are recycled through a
+ * badge. The cost string is read as a whole number and chooses the level background from
+ * levelBackgrounds; a row whose cost maps to no level shows no level background at all, so a
+ * recycled row never keeps the level of the title it showed before. The type string chooses
+ * between the new and hot badges in typeBackgrounds. Rows are recycled through a
  * TitleHolder kept as the view's tag. Each row's click is handled by a TitleClickListener built
  * for the item it currently shows.
  */
@@ -25,11 +27,24 @@
 public final class TitleAdapter extends BaseAdapter {
 
 	/**
-	 * Indexes 0 to 3 match costs of 10, 20, 30 and 40 in getView.
+	 * Index 0 is returned by levelIndexFor when a cost maps to no level background.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Each level is worth this much cost, so a cost of 20 is the second level.
+	 */
+	private static final int LEVEL_COST_STEP = 10;
+	/**
+	 * The type that selects the new badge, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String TYPE_NEW = "new";
+	/**
+	 * Indexes 0 to 3 match costs of 10, 20, 30 and 40 in levelIndexFor.
 	 */
 	private int levelBackgrounds[] = {R.drawable.ic_no1_bg, R.drawable.ic_no2_bg, R.drawable.ic_no3_bg, R.drawable.ic_no4_bg};
 	/**
-	 * Index 0 is used when the type is new, and index 1 for every other type.
+	 * Index 0 is used when the type is new, and index 1 for every other type, including a missing
+	 * one.
 	 */
 	private int typeBackgrounds[] = {R.drawable.ic_new_bg, R.drawable.ic_hot_bg};
 	Context context;
@@ -80,17 +95,10 @@
 		
 		final Title title = (Title) items.get(position);
 		
-		// Costs are compared as text, ignoring case. A cost of 20 selects levelBackgrounds[1],
-		// while a cost outside 10 to 40 sets no background here.
-		if ( title.getCost().equalsIgnoreCase("10") ) {
-			holder.levelView.setBackgroundResource(levelBackgrounds[0]);
-		} else if ( title.getCost().equalsIgnoreCase("20") ) {
-			holder.levelView.setBackgroundResource(levelBackgrounds[1]);
-		} else if ( title.getCost().equalsIgnoreCase("30") ) {
-			holder.levelView.setBackgroundResource(levelBackgrounds[2]);
-		} else if ( title.getCost().equalsIgnoreCase("40") ) {
-			holder.levelView.setBackgroundResource(levelBackgrounds[3]);
-		}
+		// Costs are parsed as whole numbers after trimming. A cost of 20 selects levelBackgrounds[1],
+		// and a missing cost or one outside 10 to 40 clears the background so a recycled row shows
+		// no stale level.
+		bindLevel(holder.levelView, title.getCost());
 		
 		// Concatenating an empty string turns a null name into the text null instead of passing
 		// null.
@@ -98,13 +106,9 @@
 		holder.updateView.setText(title.getUpdate()+"");
 		// The update text is filled in, but the view is always hidden.
 		holder.updateView.setVisibility(View.GONE);
-		// The comparison ignores case, so NEW also gets the new badge; every other type, including
-		// an empty one, gets the hot badge.
-		if ( title.getType().equalsIgnoreCase("new") ) {
-			holder.typeView.setBackgroundResource(typeBackgrounds[0]);
-		} else {
-			holder.typeView.setBackgroundResource(typeBackgrounds[1]);
-		}
+		// The comparison trims and ignores case, so NEW and " new" also get the new badge; every
+		// other type, including an empty or missing one, gets the hot badge.
+		holder.typeView.setBackgroundResource(typeBackgrounds[typeIndexFor(title.getType())]);
 		
 		// A new listener on each bind ties the recycled row to its current title.
 		convertView.setOnClickListener(new TitleClickListener(this, title));
@@ -112,4 +116,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index into levelBackgrounds for a cost, or NO_LEVEL when the cost is missing,
+	 * not a whole number, or not a multiple of LEVEL_COST_STEP that has a level background.
+	 */
+	private int levelIndexFor(String cost) {
+		if ( cost == null ) {
+			return NO_LEVEL;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(cost.trim());
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+		if ( value % LEVEL_COST_STEP != 0 ) {
+			return NO_LEVEL;
+		}
+		int index = value / LEVEL_COST_STEP - 1;
+		if ( index < 0 || index >= levelBackgrounds.length ) {
+			return NO_LEVEL;
+		}
+		return index;
+	}
+	
+	/**
+	 * Sets the level background for a cost, clearing it when the cost maps to no level.
+	 */
+	private void bindLevel(ImageView levelView, String cost) {
+		int index = levelIndexFor(cost);
+		if ( index == NO_LEVEL ) {
+			// Clear what a recycled row may still show from an earlier title.
+			levelView.setBackgroundResource(0);
+		} else {
+			levelView.setBackgroundResource(levelBackgrounds[index]);
+		}
+	}
+	
+	/**
+	 * Returns 0 for the new type and 1 for every other type, including a missing one.
+	 */
+	private int typeIndexFor(String type) {
+		if ( type != null && type.trim().equalsIgnoreCase(TYPE_NEW) ) {
+			return 0;
+		}
+		return 1;
+	}
+	
 }
